When an album's pictures are replaced by a smaller set, pages from the old set can stay in the pager. An empty array is the worst case, since no old page is dropped at all. Every old page should go whenever the pictures change, whatever the new number, and a page dropped this way should not keep its picture loading. An album with no pictures, null or empty, at creation or on update, should show the single page that a null update gives today, so the adapter then counts one page for an empty array. Pages that are merely scrolled away should keep loading as they do now.

The trouble starts with what the adapter counts. On a data change, notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that number lasts, then falls back to the default answer. But updateDatas assigns mDatas before it notifies, so the stored number describes the new pictures. The pages being asked about were built from the old ones. The two quantities have nothing to do with each other, and the scheme only works when the new set is at least as large as the number of live pages.

Take an album of 5 pictures with the viewer in the middle. ViewPager normally keeps one neighbour on each side, so three pages are live. If updateDatas receives an array with one picture, mChildCount becomes 1. The first page asked about gets POSITION_NONE, and the other two get the default, which is POSITION_UNCHANGED in PagerAdapter. ViewPager takes that to mean they are still good, so they keep old pictures at positions that no longer exist.

With an empty array it is worse. The null check in updateDatas lets a zero-length array through, so mChildCount becomes 0 and the guard in getItemPosition is false from the first call. All three live pages are told they are unchanged, and the viewer goes on looking at an album that has been emptied. A null argument fares only slightly better: it becomes a one-element array, so exactly one live page is dropped.

In the other direction the countdown is merely untidy. Going from 3 pictures to 10 sets mChildCount to 10 while at most three pages are asked about, which leaves at least 7 behind. Since the next change overwrites the number, I see no visible harm there, but it confirms that the counter is measuring the wrong thing. The useful question is whether this particular page was built before the latest change.

So I want each page to carry the answer itself. The adapter keeps mDataVersion, which goes up by one in notifyDataSetChanged, and every page is tagged with the value in force when it was built. getItemPosition then compares the two. In the example, the three pages carry 0, the change makes the adapter's value 1, and all three get POSITION_NONE, whether the new array holds one picture, none or fifty.

The increment has to come before super.notifyDataSetChanged(), because ViewPager asks getItemPosition from within that call. I also keep it in notifyDataSetChanged and not in updateDatas. Today a direct notification, for instance after somebody has altered the array in place, already makes pages report themselves as gone, and that should continue. Comparing array references instead of a version would miss exactly that case, because the reference would be the same before and after.

The obvious shorter fix is to return POSITION_NONE always. For the stale pages alone it would probably do, since ViewPager asks only after a change. It would not help destroyItem, though, which receives both pages that have been replaced and pages that have only been scrolled out of range. I want to treat those two differently, and the version on the page is what tells them apart.

The difference matters because of loading. At present destroyItem only takes the view out of the container. If the picture of a replaced page is still being fetched, nothing here tells the loader that nobody wants it. These are full-size pictures meant for zooming, so fetching and decoding a leftover set probably competes with the new set for bandwidth and memory. Once all old pages are dropped reliably, stopping their loads at the same moment is the natural other half.

For that I use the image loader's own cancelDisplayTask with the page's PhotoView, which the tag also holds. The call works per view, so if the new set contains the same picture again, the load belonging to the new page is not the one cancelled. Calling it for a load that has already finished should be harmless. The loader probably reports the cancellation through its listener afterwards, and that should touch only views of a page that has already left the container.

Pages that are only scrolled away still have a version equal to the adapter's, so their loads run on as they do today. Cancelling those too would be tempting, but a viewer who flips quickly back and forth could then start the same picture over and over. That is a separate trade-off and does not belong in a fix for replaced pictures.

There is one trap in cancelling. A page without a usable picture may never have caused the loader to be initialised, and cancelDisplayTask on an uninitialised ImageLoader would fail, since its engine does not exist yet. Hence the isInited() check in destroyItem. If the loader was never set up, there cannot be a load to stop, so skipping the call loses nothing.

The remaining gap is the album with nothing in it. updateDatas swaps null for a one-element array, but the constructor stores whatever it is given, so a null there would presumably blow up as soon as the pager asks for the count. An empty array is not covered in either place. I put the rule in one small helper, picturesOrPlaceholder, and use it from both, so null and empty give the same single page. A non-empty array is passed through as the same object, not a copy.

This does alter something a caller can notice: with an empty array the adapter now counts one page where it would count zero. The owning activity probably takes any total it displays from its own data, but that should be checked, as should whether it ever creates the adapter with an empty array while it waits for the real pictures. In that situation the single page would appear briefly before the first update. I accept that, because an album that really is empty otherwise gives the viewer a blank pager.

A test should build an adapter with 5 pictures, instantiate three pages, and update with one picture, then an empty array, then null, rebuilding the pages in between. Each time, every old page must answer POSITION_NONE, and a page built after the change must answer POSITION_UNCHANGED. The count should be 1 for null and for empty, through the constructor as well as updateDatas. It is also worth pinning that destroying a current page cancels nothing, and that destroying a replaced page works when the loader was never initialised.

@@ -31,45 +31,53 @@
 	private Context mContext;
 	private GalleryInfoBean.PicItemBean[] mDatas;
 	/**
-	 * Number of pages still to be reported as removed after the last data change; getItemPosition
-	 * counts it down to zero.
-	 */
-	private int mChildCount = 0;
+	 * Goes up by one with every data change. Each page remembers the value it was built under, so
+	 * a page with a different value belongs to pictures that have since been replaced.
+	 */
+	private int mDataVersion = 0;
 	public boolean isVisible = true;
 	PhotoAlbumActivity activity;
 	public PhotoAlbumInfoAdapter(Context context, GalleryInfoBean.PicItemBean[] data) {
 		this.mContext = context;
-		this.mDatas = data;
+		this.mDatas = picturesOrPlaceholder(data);
 		// The context must be a PhotoAlbumActivity, or this cast throws ClassCastException.
 		this.activity=(PhotoAlbumActivity) context;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		mChildCount = getCount();
+		// Raised first, because ViewPager asks getItemPosition from inside the call below.
+		mDataVersion++;
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Turning null into a one-element array keeps getCount from reading a null array and leaves
-	 * the pager with one page.
+	 * Turning null or an empty array into a one-element array keeps getCount from reading a null
+	 * array and leaves the pager with one page, whose null item shows the load-failed image.
+	 */
+	private static GalleryInfoBean.PicItemBean[] picturesOrPlaceholder(GalleryInfoBean.PicItemBean[] data) {
+		if (data == null || data.length == 0) {
+			return new GalleryInfoBean.PicItemBean[1];
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the given pictures in place of the present ones. All pages built so far are dropped,
+	 * however many pictures there are now; null and an empty array both leave one page.
 	 */
 	public void updateDatas(GalleryInfoBean.PicItemBean[] data) {
-		mDatas = data;
-		if (mDatas == null) {
-			mDatas = new GalleryInfoBean.PicItemBean[1];
-		}
+		mDatas = picturesOrPlaceholder(data);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// ViewPager asks this once per live page after a change; answering POSITION_NONE for as
-		// many calls as there were pictures forces each page to be destroyed and re-created. For
-		// example, after a change with 5 pictures the next 5 calls give POSITION_NONE and later
-		// calls the default answer.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// ViewPager asks this once per live page after a change; answering POSITION_NONE forces
+		// the page to be destroyed and re-created. The answer depends on the page alone, not on
+		// the number of pictures. For example, after going from 5 pictures to 1 every live page
+		// gives POSITION_NONE, so no old picture stays behind.
+		if (isOutdated((View) object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -149,13 +157,45 @@
 				}
 			});
 		}
+		// getItemPosition and destroyItem read this to tell a current page from a replaced one.
+		layout.setTag(new PageTag(mDataVersion, photoView));
 		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Nobody will look at a replaced picture again, so its load is stopped. A page that is only
+		// scrolled out of range is still current and keeps loading. Without an initialised image
+		// loader there is no load to stop, and cancelling would fail.
+		if (isOutdated(page) && ImageLoader.getInstance().isInited()) {
+			PageTag tag = (PageTag) page.getTag();
+			ImageLoader.getInstance().cancelDisplayTask(tag.photoView);
+		}
+	}
+
+	/**
+	 * Tells whether the page was built before the last data change.
+	 */
+	private boolean isOutdated(View page) {
+		PageTag tag = (PageTag) page.getTag();
+		return tag.dataVersion != mDataVersion;
+	}
+
+	/**
+	 * What a page layout carries as its tag: the data version it was built under and the view its
+	 * picture is loaded into.
+	 */
+	private static class PageTag {
+		final int dataVersion;
+		final PhotoView photoView;
+
+		PageTag(int dataVersion, PhotoView photoView) {
+			this.dataVersion = dataVersion;
+			this.photoView = photoView;
+		}
 	}
 
 	/* 图片单击时切换界面显示 */
